Day-separator headers can end up in the wrong place when the list already contains header rows. If older messages of the same day arrive above the top header, no move is reported and the header stays below them. Other moves can name a source or target row that is not the header, because positions are estimated from the list size. When a header row is in the list passed to observeHeaderChanging, reported moves must use its real position, no second header may be added for that day, and `headers` must show where it ends up. Lists without header rows should behave as before.

The helper never checks where a header actually is. It remembers a position per day in `_headersPositionsMap` and the previous size in `_knownListSize`, and on each call it assumes that a known header has shifted by the absolute size difference. That holds only if every new row lands above the header and the remembered position is still right. Neither is guaranteed.

The simplest failure is at the top of the list. Suppose one message A has a header H1, so the rows are H1, A and the recorded position for that day is 0. An older message C of the same day is then loaded above them, giving C, H1, A. The first row is a real message, its day is known, and the recorded position is 0, so the `lastDatePosition != 0` branch does not run. No move is reported, and H1 stays at index 1, underneath C.

The loop has a different weakness. Take H1, A, H2, B with H2 recorded at 2 and a known size of 4. The next list is H1, A, C, H2, B, D, where C belongs to B's day and D to a new day. The size difference is 2. The loop first adds a header for D at 5, which raises `headersCountDiff` to 1. At index 2 it finds that C and A fall on different days, computes 2 + 2 - 1 = 3, which is not 2, and reports a move from 4 to 1. Row 4 is B rather than H2, and target 1 is above A.

Both numbers in that move are wrong, for separate reasons. The source is wrong because D arrived below H2 but still counts towards the shift. The target is wrong because the loop subtracts the header just added at 5, although inserting a row further down does not change the index of anything above it.

The information needed is already in the argument. The check on the first row skips a header, and the loop skips rows for which `isDateHeader()` is true, so the passed list is expected to carry header rows. Where such a row is present, its index is its position, and no estimate is needed.

I therefore collect the header positions from the list at the very start of `observeHeaderChanging`, before any callback. The timing matters because the listener probably inserts its header rows into the same list: the present code adds 1 to `changes` after a top insertion and then compares shifted positions with list indices, which only makes sense if the list grows too. I infer this from the arithmetic, so it still has to be checked. Reading the positions first and adjusting them myself gives the right source position either way.

Adjusting them is the second half of the work. A header inserted at 0 pushes every other header down by one, and a move takes a row out at one index and puts it back at another. `shiftForInsertion` and `shiftForRemoval` apply those two effects to the collected positions, and `moveListedHeader` reports a move and then replays it with both. For a list in day order only the top insertion really matters, but messages can be out of day order, and then a move lower down can cross another header that is reported later in the same walk.

With this in place, C, H1, A yields a collected position of 1 for that day, and the top check reports a move from 1 to 0. In the longer example, H2 is collected at 3. Adding the header for D at 5 leaves it there, and at index 2 the loop reports a move from 3 to 2, which puts H2 directly above C.

I considered repairing the arithmetic instead, by making the size difference signed and counting the top header in `_knownListSize`. That would not be enough. A single number cannot say whether rows arrived above or below a given header, so the D example would still report the wrong source. The size recorded at the end is also fragile, since `updatedList.size` is read after the callbacks and may already include the headers that `consumedHeaders` adds again.

I also considered dropping the estimate altogether and treating a day without a header row in the list as unknown. A caller that passes plain messages and keeps headers elsewhere would then get a fresh header on every call, whereas today a single-day list gets one header and nothing more. So when a day has no header row in the list, the recorded position and the size-based branches remain, with the same values passed to the listener. This leaves the estimate as imprecise as it is now for those lists, but they contain nothing better to measure against.

One case changes beyond moves. After `clearDateHeaders` the map is empty, so a list such as C, H1, A makes the present code see an unknown day and add another header at 0 while H1 is still in the list. The list now takes precedence, so H1 is moved from 1 to 0 and no duplicate appears. If a list already has two header rows for one day, I use the topmost one and leave the other alone, since cleaning up duplicates is a separate matter.

The public `headers` view benefits as well. At present a header that sits directly above its own messages is never looked at by the loop, because the row below it counts as the same day, so its recorded position goes stale as rows arrive above it. Writing the collected positions back after the walk records where those headers are once all callbacks have run. For a day that had no header row at the start of the call, the recorded position is still the one reported when its header was added, and the next call corrects it from the list.

The comments that describe the size comparison as the only source of positions would become misleading, so the file header and the descriptions of `_knownListSize` and `_headersPositionsMap` need to say when each source applies. The note about `headersCountDiff` should also make clear that it concerns estimated positions only. The listener interface and the public signatures do not need to change.

Tests should use a listener that applies each callback to the same mutable list and then check the resulting row order as well as the reported positions. The two lists above are the core cases, with moves 1 to 0 and 3 to 2. A third should put a message of an earlier day and one of H1's day above H1, so that the insertion at 0 has to shift the collected position before the move. A fourth should clear the helper and pass a list that still has its header row, expecting no added header. The last should call twice with a single-day list that has no header rows and expect exactly one header at 0.

@@ -1,11 +1,12 @@
 /*
  * Tracks where day-separator header rows belong in a message list and reports each header
- * insertion or move to a listener as the list changes. Each observeHeaderChanging call compares
- * the new list size with the size remembered from the previous call. It first makes sure the top
- * message's day has a header at position 0, then applyListChanges walks the list from the bottom
- * up, adding or moving a header wherever two neighbouring rows fall on different days. The shared
- * state is the map from start-of-day timestamp to reported position, which clearDateHeaders
- * empties.
+ * insertion or move to a listener as the list changes. Each observeHeaderChanging call reads the
+ * positions of the header rows that are already in the new list; for a known header whose row is
+ * not there, it estimates the position from the change in list size since the previous call. It
+ * first makes sure the top message's day has a header at position 0, then applyListChanges walks
+ * the list from the bottom up, adding or moving a header wherever two neighbouring rows fall on
+ * different days. The shared state is the map from start-of-day timestamp to header position,
+ * which clearDateHeaders empties.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list.header
 
@@ -26,13 +27,14 @@
 
     /**
      * List size plus the headers counted by applyListChanges, recorded at the end of the previous
-     * call and used to work out how far existing positions shifted.
+     * call and used to estimate how far a header shifted when its row is not in the new list.
      */
     private var _knownListSize: Int = 0
 
     /**
-     * Keys are start-of-day timestamps and values are the positions last reported for that day's
-     * header; headers is a read-only view of this same live map.
+     * Keys are start-of-day timestamps. For a header row found in the latest list the value is its
+     * position after that call's callbacks, otherwise it is the position last recorded for that
+     * day's header; headers is a read-only view of this same live map.
      */
     private val _headersPositionsMap = HashMap<Long, Int>()
     val headers: Map<Long, Int> get() = _headersPositionsMap
@@ -55,14 +57,67 @@
     }
 
     /**
+     * Maps each day to the index of its header row in the list. If a day has several header rows,
+     * the topmost one is used.
+     */
+    private fun findListedHeaders(updatedList: List<FullMessageRow>): HashMap<Long, Int> {
+        val listedPositions = HashMap<Long, Int>()
+        updatedList.forEachIndexed { index, row ->
+            if (row.isDateHeader()) {
+                val dayTimestamp = row.getTimestamp().getAsDayTimestamp()
+                if (dayTimestamp !in listedPositions) {
+                    listedPositions[dayTimestamp] = index
+                }
+            }
+        }
+        return listedPositions
+    }
+
+    /**
+     * A row inserted at the position pushes every header at or below it down by one.
+     */
+    private fun HashMap<Long, Int>.shiftForInsertion(position: Int) {
+        for (entry in entries) {
+            if (entry.value >= position) entry.setValue(entry.value + 1)
+        }
+    }
+
+    /**
+     * A row taken out of the position pulls every header below it up by one.
+     */
+    private fun HashMap<Long, Int>.shiftForRemoval(position: Int) {
+        for (entry in entries) {
+            if (entry.value > position) entry.setValue(entry.value - 1)
+        }
+    }
+
+    /**
+     * Reports the move of a header whose row is in the list, then applies the same move to the
+     * listed positions so that they match the rows held by the listener.
+     */
+    private fun moveListedHeader(dayTimestamp: Long, toPosition: Int,
+                                 listedPositions: HashMap<Long, Int>,
+                                 listener: OnDateHeaderChangedListener) {
+        val fromPosition = listedPositions.remove(dayTimestamp) ?: return
+        listener.onDateHeaderMoved(fromPosition, toPosition)
+        listedPositions.shiftForRemoval(fromPosition)
+        listedPositions.shiftForInsertion(toPosition)
+        listedPositions[dayTimestamp] = toPosition
+    }
+
+    /**
      * observe header changes and report them to the listener
      * @param updatedList list to insert
      */
     fun observeHeaderChanging(updatedList: List<FullMessageRow>,
                               listener: OnDateHeaderChangedListener) {
 
-        // Absolute size difference, e.g. 10 known rows and 13 new rows gives 3; a shrinking list
-        // also gives a positive value.
+        // Read before any callback, because the listener may change the list.
+        val listedPositions = findListedHeaders(updatedList)
+
+        // Only used for known headers whose row is not in the list. Absolute size difference,
+        // e.g. 10 known rows and 13 new rows gives 3; a shrinking list also gives a positive
+        // value.
         var changes = abs(updatedList.size - _knownListSize)
 
         // Only a real message at index 0 gets this check; a header, loading row or unread
@@ -72,13 +127,18 @@
             ?.let { elementToInsert ->
                 val lastDayTimestamp = elementToInsert.getTimestamp().getAsDayTimestamp()
                 val lastDatePosition = _headersPositionsMap[lastDayTimestamp]
+                // header row is in the list, but below the first element
+                if (listedPositions.containsKey(lastDayTimestamp)) {
+                    moveListedHeader(lastDayTimestamp, 0, listedPositions, listener)
+                }
                 // first element
-                if (lastDatePosition == null) {
+                else if (lastDatePosition == null) {
                     // If the context is gone this returns from the whole method, so list changes
                     // are not applied and the known size stays unchanged.
                     contextRef.get()?.let {
                         it.headerOfTimeStamp(lastDayTimestamp)?.apply {
                             listener.onDateHeaderAdded(0, this)
+                            listedPositions.shiftForInsertion(0)
                             _headersPositionsMap[lastDayTimestamp] = 0
                         } ?: return
                     } ?: return
@@ -86,7 +146,7 @@
                     // The header inserted at 0 pushes every later row down by one more.
                     changes += 1
                 }
-                // first date not at the top of list
+                // first date not at the top of list, and its header row is not in the list
                 else if (lastDatePosition != 0) {
                     // The old position is shifted by the size change before being reported as the
                     // source of the move.
@@ -95,7 +155,9 @@
                 }
             }
 
-        val consumedHeaders = applyListChanges(changes, updatedList, listener)
+        val consumedHeaders = applyListChanges(changes, updatedList, listedPositions, listener)
+        // Also refreshes headers that did not need a move but were shifted by other rows.
+        _headersPositionsMap.putAll(listedPositions)
         val consumedElements = updatedList.size
 
         _knownListSize = (consumedElements + consumedHeaders)
@@ -106,6 +168,7 @@
      * returns how many headers it added; index 0 is left to observeHeaderChanging.
      */
     private fun applyListChanges(listCountDiff: Int, updatedList: List<FullMessageRow>,
+                                 listedPositions: HashMap<Long, Int>,
                                  listener: OnDateHeaderChangedListener): Int {
 
         var headersCountDiff = 0
@@ -121,6 +184,17 @@
 
             // check for existence of a header with that timestamp
             val lastDayTimestamp = currentPosition.getTimestamp().getAsDayTimestamp()
+            val listedPosition = listedPositions[lastDayTimestamp]
+
+            // The header row is in the list, so its position is known. Headers added further down
+            // do not shift this row, so i is the target as it stands.
+            if (listedPosition != null) {
+                if (listedPosition != i) {
+                    moveListedHeader(lastDayTimestamp, i, listedPositions, listener)
+                }
+                continue
+            }
+
             val lastDatePosition = _headersPositionsMap[lastDayTimestamp]
 
             // doesn't exists so create a new one
@@ -129,15 +203,16 @@
                 contextRef.get()?.let {
                     it.headerOfTimeStamp(lastDayTimestamp)?.apply {
                         listener.onDateHeaderAdded(i, this)
+                        listedPositions.shiftForInsertion(i)
                         _headersPositionsMap[lastDayTimestamp] = i
                     }
                 } ?: continue
 
-                // Each header added here lowers the expected position of every header found later
-                // in the upward walk.
+                // Each header added here lowers the estimated position of every header found later
+                // in the upward walk whose row is not in the list.
                 headersCountDiff += 1
 
-                // exists but needs be moved
+                // exists but needs be moved; its row is not in the list, so the position is estimated
             } else if (((lastDatePosition + listCountDiff) - headersCountDiff) != i) {
                 listener.onDateHeaderMoved(lastDatePosition + listCountDiff, i - headersCountDiff)
                 // Stores i, not the adjusted target passed to the listener.
